The cheque book request form forgets what the user has picked whenever Android recreates the screen, for instance after a rotation or when the system reclaims it while a selection screen is in front. The branch, deposit and page count then have to be chosen again, and someone coming back with a freshly picked deposit may find the branch gone. The form should come back with every choice already made still set and its button showing the same text as before. Choices not yet made should stay empty, and a newly returned selection must still win.

The form keeps its three answers in ordinary instance fields: depositNumber, branchCode and pageNumber. Nothing hands them to the platform, so they live exactly as long as the one activity object. When Android destroys that object and builds another for the same screen, the new one starts with all three at null, and the user is looking at an untouched form.

This form is more exposed to that than most, because filling it in means leaving it. Part of the input arrives through onActivityResult, so the form sits in the background while another screen is in front, which is when the system may reclaim it. Rotation is the simpler trigger, unless the manifest opts the activity out of being recreated; that still has to be checked, but it would not help with the background case anyway.

Take a user who has picked branch "412", whose button reads "Central", and then opens the deposit screen. If the form is recreated in the meantime, the result arrives in a new object: the deposit is taken from it, but branchCode is null and the branch button is back to its prompt. With the choices saved, the new object gets "412" and "Central" back first, and the deposit result then fills the remaining gap.

The platform already has the right place for this, the instance state bundle. I override onSaveInstanceState to write the choices and onRestoreInstanceState to read them. Both call super first, so whatever the base class and the views keep for themselves is still kept. Static fields would survive a rotation but not the loss of the process, and they would also leak one request's answers into the next new form. Preferences would outlive the request altogether, which is wrong for a half-filled form.

The values alone are not enough. A Button does not keep its text across recreation by default, so restoring only the fields would give a form that is filled in but looks empty, which is arguably worse than losing the answers. I therefore store, for each choice, the value together with the text its button shows at that moment.

I could work the texts out again instead of storing them, but that means a different lookup for each button, and the deposit's text would need the whole deposit object rather than its number. It would also depend on lookup data being loaded in a fresh process. Saving what the user was looking at avoids all of that and treats the three buttons alike. For the page count this relies on the dialog's listener putting the chosen title on the button, which it probably does; if it did not, the same text as before would simply come back.

A choice that has not been made must stay unmade. The saving helper returns early when the value is empty, so neither key is written. On the way back the value reads as null, the field stays null, and the button text is not touched, so the prompt from the layout remains. With only the branch chosen, the bundle gets "412" and "Central" and nothing for the deposit or the page count. Restoring gives branchCode "412" and leaves the other two null. A form that was never touched comes back as it does today.

Order matters in two places. Restoring must follow the creation of the buttons, and Android calls onRestoreInstanceState after onStart, by which time initHook has probably run as part of creation. The second is the pending result: Android delivers onActivityResult after the restore, so a branch saved as "412" and a newly returned "530" end with "530". The reverse order would let the old value overwrite the new one. Because that ordering is easy to miss, I leave a short comment at the switch in onActivityResult.

I use onRestoreInstanceState rather than reading the bundle during creation, since it is called only when there is state to restore. It also leaves the initialisation hooks alone, and they take no bundle. The methods are public, like the other lifecycle overrides in this class. Their bodies sit in the same kind of try and catch used elsewhere here, because failing to keep a choice should not bring down the screen.

Nothing changes for whoever opens the form. ChequeBookListActivity starts it with a plain intent that names only the class, and a first start has no saved state, so the form opens empty as before. The new names are private to the class, and the three fields stay public with the same types. The one new side effect is that the system holds six short strings at most for the life of this screen's record: an account number, a branch code, a page count and their titles. No credentials are among them.

I deliberately leave an open page count dialog out of this. If the activity is recreated while the dialog is showing, the user opens it again, and a page count chosen earlier is still kept. Bringing the dialog back would need state of its own and gains very little.

A test should recreate the activity with all three choices made and check each field and each button text. A second case should make only one choice and confirm that the other two fields are null and their buttons show their prompts. A third should restore a saved branch and then deliver a different one through onActivityResult, expecting the later value and title. Recreating twice in a row is worth including too, because the second save has to pick up texts that were themselves restored. By hand, the developer option that discards activities as soon as they are left exercises the most important path, where the form disappears behind the deposit screen.

@@ -5,11 +5,14 @@
  * arrays. getValidationError checks the branch code, then the deposit number, then the page
  * number, in that order. When an "actionChequeBookRegister" intent arrives, the activity finishes
  * with RESULT_OK and passes that intent on as its result, which ChequeBookListActivity handles as
- * request code 1001.
+ * request code 1001. The choices already made, with the titles on their buttons, are kept in the
+ * saved instance state, so they survive when Android recreates the activity, for example while a
+ * selection screen is in front of it.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,17 @@
 	public String depositNumber;
 	public String branchCode;
 	public String pageNumber;
+	
+	/**
+	 * Keys of the saved instance state. Each choice is stored as its value and the title that its
+	 * button shows.
+	 */
+	private static final String STATE_BRANCH_CODE = "stateBranchCode";
+	private static final String STATE_BRANCH_TITLE = "stateBranchTitle";
+	private static final String STATE_DEPOSIT_NUMBER = "stateDepositNumber";
+	private static final String STATE_DEPOSIT_TITLE = "stateDepositTitle";
+	private static final String STATE_PAGE_NUMBER = "statePageNumber";
+	private static final String STATE_PAGE_TITLE = "statePageTitle";
 	
 	/**
 	 * Fixed at three slots; initViews fills one slot per title, so a fourth title would throw
@@ -82,6 +96,8 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			if (resultCode == RESULT_OK) {
 				try {
+					// After a recreation Android calls onRestoreInstanceState before it delivers
+					// this result, so a new choice replaces the restored one.
 					switch (requestCode) {
 					case 1020:
 						// The selection is read from a static field on
@@ -112,6 +128,29 @@
 	  }
 	  
 	  @Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			try {
+				saveChoice(outState, STATE_BRANCH_CODE, STATE_BRANCH_TITLE, branchCode, agentBranchButton);
+				saveChoice(outState, STATE_DEPOSIT_NUMBER, STATE_DEPOSIT_TITLE, depositNumber, depositJariButton);
+				saveChoice(outState, STATE_PAGE_NUMBER, STATE_PAGE_TITLE, pageNumber, chequePageNumberButton);
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+	  
+		/**
+		 * Stores one choice and its button title. A choice not made yet is left out, so that its
+		 * button keeps the prompt from the layout after a restore.
+		 */
+		private void saveChoice(Bundle state, String valueKey, String titleKey, String value, Button button) {
+			if (StringUtil.isEmpty(value))
+				return;
+			state.putString(valueKey, value);
+			state.putString(titleKey, button.getText().toString());
+		}
+	  
+	  @Override
 		public void onClick(View view) {
 			// The base onClick runs first for every view, and then the three form buttons are
 			// checked.
@@ -183,6 +222,29 @@
 	    }
 	    
 	    @Override
+	    public void onRestoreInstanceState(Bundle savedInstanceState) {
+	        super.onRestoreInstanceState(savedInstanceState);
+	        try {
+	            branchCode = restoreChoice(savedInstanceState, STATE_BRANCH_CODE, STATE_BRANCH_TITLE, agentBranchButton);
+	            depositNumber = restoreChoice(savedInstanceState, STATE_DEPOSIT_NUMBER, STATE_DEPOSIT_TITLE, depositJariButton);
+	            pageNumber = restoreChoice(savedInstanceState, STATE_PAGE_NUMBER, STATE_PAGE_TITLE, chequePageNumberButton);
+	        } catch (Exception e) {
+	            e.getMessage();
+	        }
+	    }
+	    
+	    /**
+	     * Returns the saved value of one choice and puts its title back on the button, or returns
+	     * null and leaves the button alone when the choice was not made.
+	     */
+	    private String restoreChoice(Bundle state, String valueKey, String titleKey, Button button) {
+	        String value = state.getString(valueKey);
+	        if (!StringUtil.isEmpty(value))
+	            button.setText(state.getString(titleKey));
+	        return value;
+	    }
+	    
+	    @Override
 	    public void handleNewIntent(Intent intent) {
 	        try {
 	            String action = intent.getAction();
